The theme tests only cover half of the behaviour. One checks that a stored light theme is applied at launch. The other checks that a setSystemTheme command switches to light and saves the choice. Nothing checks that a saved choice survives recreation, such as a rotation, or that the page can switch back to dark and have that stick for the next launch. Those are the cases a user notices when the colours flip back unexpectedly. The colour values and the preferences file name are also repeated as bare literals in each test. The theme checks should cover the full round trip and be easy to read.

Two tests touch the theme today. launchLoadsTradeWithStoredThemeAndAlertsChannel writes "light" under the key "theme" in the "qoption_ui" preferences before launching. It then expects 0xFFF6F6F8 on both the root FrameLayout and the web view. setSystemThemeRecoloursAndIsKept starts with no stored theme and expects the root to be 0xFF121214. It then sends setSystemTheme with "light", runs idle(), and expects the light colour on both views, with "light" saved under the same key.

What neither test covers is the path the saved value exists for. It has to be read again by a new activity instance and replaced when the page changes its mind. The existing comment says the choice "is saved under the key launch reads", but no test closes that loop after a command. A configuration change is the obvious place it could break. If MainActivity applied the command's colours only to the live views and read the preference only on a cold start, the first test would still pass. So would the second. Yet a rotation could still show the wrong theme. Switching back to dark is never exercised at all.

I want one new test that walks that cycle. It launches, sends light and idles. Then it recreates through the controller, reassigning the activity field the way csvSaveCopiesToTheChosenDocumentEvenAfterRecreation already does, so root() and web() read the new instance. After another idle() it expects the light colour on the root and on the web view with no second command. Next it sends setSystemTheme with "dark". The PortalPage listener is static and points at whichever activity registered the bridge last, which is the recreated one, so the command reaches the live instance. After idle() the root should be 0xFF121214 and the preference should read "dark". Finally a fresh launch(null) should start dark again. That shows the replaced value, not the earlier light one, is what onCreate picks up.

I considered starting the new test from a stored "dark" preference rather than a command. That would only repeat what the launch test does with another value, and it would miss the command-then-recreate order that matters. I also considered folding the new steps into setSystemThemeRecoloursAndIsKept. That test reads well as "the command recolours and is saved", and a separate test name tells a reader what broke when recreation fails.

There are edge cases I have to be careful about. The first test's comment says light gives the same background on the root and the web view. It does not claim that for dark, so in dark I assert only the root colour. That matches what setSystemThemeRecoloursAndIsKept already asserts for its dark starting state. I am assuming the command stores the theme string as sent. The existing assertion for "light" supports that, so "dark" probably round-trips the same way. If it does not, the test will say so plainly. The idle() after recreation is cheap. It also guards against the recolouring being posted, which is the reason the existing test idles after the command.

For readability I give the two colours names next to HOME, LIGHT for 0xFFF6F6F8 and DARK for 0xFF121214. The five bare hex values across the tests then say what they mean. I also add a small helper that returns the "qoption_ui" preferences. The launch test writes through it, and both theme tests read through it, so the file name appears once. That helper needs an import of android.content.SharedPreferences. No assertion is dropped or loosened. The existing tests keep every check and only spell the values through the new names.

Here is one example. Under the present tests, send light, then recreate, and no assertion runs on the recreated views. A regression that restores dark there would go unnoticed. Under the new test, the recreated root must report 0xFFF6F6F8 and the web view must report the same value. A second example is a stored "light" followed by a command for "dark" and a relaunch. Today that sequence is never run. With the new test, the stored value must read "dark" and the relaunched root must be 0xFF121214.

The change also has to respect how launch() and the page interact. Calling launch(null) a second time replaces the controller and activity fields. It also registers a new bridge listener, but the test sends nothing after it, so the older activity lingering does not matter. The final check only reads the root background, which depends on the activity field launch() just set.

Nothing outside this test class changes. The new test relies only on MainActivity behaviour the existing tests already imply: reading the stored theme in onCreate and applying and saving setSystemTheme. It checks that the two fit together across an instance change and in both directions.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,6 +69,10 @@
     // The trade page the activity loads at launch; notification tests expect it with an
     // androidNotification query appended.
     private static final String HOME = "https://portal.example/trade";
+    // The background colours of the light and dark themes; the web view matches the root in
+    // light.
+    private static final int LIGHT = 0xFFF6F6F8;
+    private static final int DARK = 0xFF121214;
     private final Context context = RuntimeEnvironment.getApplication();
     // A new instance per test, but the listener and view that send() uses are static fields set
     // when an activity registers the bridge, so messages go to the activity that registered last.
@@ -106,6 +111,11 @@
         return shadowOf(site());
     }
 
+    private SharedPreferences ui() {
+        // The preferences launch reads the theme from and setSystemTheme saves it to.
+        return context.getSharedPreferences("qoption_ui", Context.MODE_PRIVATE);
+    }
+
     private static void idle() {
         // Runs main-looper tasks that are already due, without advancing the clock, so posted work
         // such as recolouring or task callbacks completes before assertions.
@@ -176,11 +186,11 @@
     public void launchLoadsTradeWithStoredThemeAndAlertsChannel() {
         // Written with commit() before launch so onCreate already sees it; light gives the same
         // background on the root and the web view.
-        context.getSharedPreferences("qoption_ui", Context.MODE_PRIVATE).edit().putString("theme", "light").commit();
+        ui().edit().putString("theme", "light").commit();
         launch(null);
         assertEquals(HOME, web().getLastLoadedUrl());
-        assertEquals(0xFFF6F6F8, background(root()));
-        assertEquals(0xFFF6F6F8, web().getBackgroundColor());
+        assertEquals(LIGHT, background(root()));
+        assertEquals(LIGHT, web().getBackgroundColor());
         // Launch also creates the alerts channel that pushes post to.
         assertEquals("Alerts", manager.getNotificationChannel("qoption_alerts_high").getName().toString());
     }
@@ -475,13 +485,37 @@
     public void setSystemThemeRecoloursAndIsKept() {
         launch(null);
         // With no stored theme the root starts dark.
-        assertEquals(0xFF121214, background(root()));
+        assertEquals(DARK, background(root()));
         page.send("{\"command\":\"setSystemTheme\",\"theme\":\"light\"}");
         // Colours are read after idle() since the change may be posted; the choice is saved under
         // the key launch reads.
         idle();
-        assertEquals(0xFFF6F6F8, background(root()));
-        assertEquals(0xFFF6F6F8, web().getBackgroundColor());
-        assertEquals("light", context.getSharedPreferences("qoption_ui", Context.MODE_PRIVATE).getString("theme", null));
+        assertEquals(LIGHT, background(root()));
+        assertEquals(LIGHT, web().getBackgroundColor());
+        assertEquals("light", ui().getString("theme", null));
+    }
+
+    @Test
+    public void systemThemeChoiceSurvivesRecreationAndCanBeSwitchedBack() {
+        launch(null);
+        page.send("{\"command\":\"setSystemTheme\",\"theme\":\"light\"}");
+        idle();
+        // Recreating, as on rotation, rebuilds the views; the new instance reads the saved choice,
+        // so it is light without another command.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(LIGHT, background(root()));
+        assertEquals(LIGHT, web().getBackgroundColor());
+
+        // The recreated activity registered the bridge last, so this command reaches it; dark
+        // replaces the saved light. Only the root is checked, as the web view matches it in light.
+        page.send("{\"command\":\"setSystemTheme\",\"theme\":\"dark\"}");
+        idle();
+        assertEquals(DARK, background(root()));
+        assertEquals("dark", ui().getString("theme", null));
+
+        // A fresh launch reads the replaced choice and starts dark again.
+        launch(null);
+        assertEquals(DARK, background(root()));
     }
 }
